The rounded image view always cuts all four corners. That is a problem when the image sits at the top of a card whose lower edge should stay square, or in a row where only the outer corners should curve. Today the only choice is the radius, and it applies to every corner. Callers need a way to choose which corners are rounded, for example only the two top ones. Existing layouts and callers that never make that choice must keep rounding all four corners exactly as they do now.

Right now onDraw renders the ImageView content into an offscreen ARGB_8888 bitmap. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another, each with the DST_OUT maskPaint, and copies the bitmap to the real canvas. No state decides whether a corner should be cut, so the only way to keep a corner square is to set the radius to zero. That squares every corner at once, because cornerWidth and cornerHeight are shared by all four masks.

The setRadius signature hints at the gap. Its parameters are named top_radius and bottom_radius, which suggests someone wanted to treat top and bottom differently. The body, however, stores them as the vertical and horizontal radii for every corner. I leave that method alone. Callers already pass values to it with its present meaning, and changing what the arguments mean would silently reshape their images.

I want to add one boolean per corner and a public setter that takes all four at once. I considered a bit mask of corner flags, but four booleans read more plainly at a call site and match the four separate draw methods this class already has. I also considered a new XML attribute. That would need a change to the roundimageview styleable, which lives outside this class, so for now the choice is programmatic only. The method name is something callers must use, so it has to be stable: setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight), in the same top-row-then-bottom-row order that onDraw already draws in.

All four flags default to true. Instances built from XML then behave exactly as before, and so do the ones used in the subscription adapter and the horizontal special list, which never call the new setter. The same holds for the RoundImageView subclass: it inherits the defaults and keeps four rounded corners unless it opts out. The setter calls postInvalidate, just like setRadius, so it can be called from any thread and the next frame reflects the choice.

In onDraw, each draw call gets wrapped in a check of its flag. The offscreen bitmap is still created and recycled on every draw. I keep that even when all four flags are false. Skipping the bitmap in that case would be an optimisation that changes nothing visible, and it is not what this feature is about. A corner whose flag is false simply keeps the pixels that super.onDraw put there.

Take a concrete case: a view of 100 by 60 pixels with cornerWidth and cornerHeight both 10. Today the bottom-left mask runs from (0,50) down to (0,60), across to (10,60), and back along the quarter arc. The pixel near (0,59) is therefore cleared to transparent. After calling setRoundedCorners(true, true, false, false), drawBottomLeftCorner and drawBottomRightCorner are skipped, so that pixel keeps the image colour. The top-left corner is still masked, so the pixel near (0,0) is still cleared as before. With the defaults, both pixels behave as they do today.

The class header comment says onDraw paints four corner masks, which is no longer always true. I reword it to say that a mask is painted for each enabled corner and that all four are enabled by default. I also document the new fields and setter in the same style as the existing comments.

A test should check three things. First, a freshly constructed view with a radius of 10 still has a transparent pixel at each of the four extreme corners after drawing. Second, after setRoundedCorners(true, true, false, false), the bottom corner pixels keep the source colour while the top ones are transparent. Third, with all four flags false the output matches the plain ImageView rendering pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that cuts elliptical corners out of its image. onDraw renders the normal ImageView
- * content into an offscreen bitmap the size of the view. It then paints four corner masks with a
- * DST_OUT paint, which clears the bitmap pixels under each mask, and copies the result to the real
- * canvas. The corner radii are in pixels: cornerWidth horizontally and cornerHeight vertically,
- * read from XML attributes or set by setRadius.
+ * content into an offscreen bitmap the size of the view. It then paints a corner mask for each
+ * enabled corner with a DST_OUT paint, which clears the bitmap pixels under each mask, and copies
+ * the result to the real canvas. All four corners are enabled by default; setRoundedCorners picks
+ * which ones are cut. The corner radii are in pixels: cornerWidth horizontally and cornerHeight
+ * vertically, read from XML attributes or set by setRadius.
  */
 package com.galvovex.zhangshanglh.util;
 
@@ -31,6 +32,15 @@
      */
     private int cornerHeight = DensityUtil2.dpToPx(getContext(), 0.0F);//像素为单位
     private int cornerWidth = DensityUtil2.dpToPx(getContext(), 0.0F);//像素为单位
+
+    /**
+     * Which corners get a mask. All four are on by default, so views that never choose keep
+     * rounding every corner.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     private Paint maskPaint;
     private Paint bitmapPaint;
@@ -85,6 +95,19 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses which corners are cut. A corner passed false keeps its square edge; the radii set by
+     * setRadius still apply to the corners passed true. postInvalidate allows this to be called
+     * off the UI thread.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing offscreen first means the DST_OUT masks clear only this bitmap, not whatever
@@ -93,15 +116,23 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(bitmap);
         super.onDraw(offscreenCanvas);
-        //draw corner
+        //draw corner, only for the corners that are enabled
 
-        drawTopLeftCorner(offscreenCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(offscreenCanvas);
+        }
 
-        drawTopRightCorner(offscreenCanvas);
+        if (roundTopRight) {
+            drawTopRightCorner(offscreenCanvas);
+        }
 
-        drawBottomLeftCorner(offscreenCanvas);
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(offscreenCanvas);
+        }
 
-        drawBottomRightCorner(offscreenCanvas);
+        if (roundBottomRight) {
+            drawBottomRightCorner(offscreenCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
